The topic-list tests only ever open a category on its first label, even though the help centre can open it on any tapped label, and one caller already opens a category on its second label without this file checking that case. Nothing checks that the chips show the label names in order, that a topic tapped after switching label carries the newly selected label onward, or that switching back restores the first label's topics. These tests should cover all three cases, and chips and labels should be easy to reach, so that a label mix-up in the screen fails here.

Today `topics(categoryIndex, labelIndex)` builds the intent the help centre would send. It carries the category name, the tapped label index and the category's label list. It launches the screen and waits until topics arrive. Both tests in this file pass a label index of 0. One caller elsewhere opens a category on label index 1 to reach the ask form, so a non-zero `click_position` is a real path. Nothing here checks what the screen does with it. If the screen ignored `click_position` and always selected the first chip, these tests would still pass.

The label switch is covered in one direction only. `listsTheLabelsTopicsAndSwitchesLabel` taps the second chip, waits for "第一次约会去哪" to become the first topic, and checks the selection flags and `selectedIndex`. It never taps a topic after the switch, so it cannot tell whether the label sent onward is the chip now selected. The other test does check the `label_data` extra on the started intent, but always on label 0, where the selected label and the default label are the same ("暗恋"). A screen that kept sending the label it was opened with would pass both tests. Switching back to the first chip is also never tried, and neither is whether the chips name their labels.

I want small helpers for what the new cases keep needing. The first returns the label list the screen was opened with. `topics()` puts that list into the intent as `label_data`. `FeelingLabel` is parcelable, so the list is probably an `ArrayList` of labels, and `getParcelableArrayListExtra` on the activity's own intent gives it back. `ArrayList` is already imported, so this needs no new import. The second helper returns chip number i from the header. The first test already reaches the chips through `topicAdapter.getHeaderLayout().getChildAt(0)`. I put that path behind a helper rather than copying the cast into every new test. I leave the existing test's local `chips` variable as it is, because it still reads well and changing it adds nothing.

Getting expected label names from the intent is better than hard-coding them. Apart from the category name "恋爱", the first test only implies the second label's topics, not its name. Reading the name from the list the screen received keeps the check honest: the label sent onward must be the one at the selected chip's index, whatever the fixture calls it. I could instead open `HelperActivityTest.helper()` again to read the labels, but that starts another activity and its starts would need draining. The screen's own intent is simpler and is the data the screen actually works from.

In the first test I add a check, next to where `chips` is already taken, that the chip count equals the label count and that each chip's text contains its label's name, in order. The chip row probably holds exactly one child per label. If it also held decorations, the count check would need rethinking, so that assumption still has to be confirmed when the test first runs. I drop and loosen nothing there.

The first new test opens category 0 on label 1. Under the current lines nothing in this file exercises that. With the new test, `selectedIndex` must be 1, chip 1 must be selected and chip 0 not, and the first topic must be "第一次约会去哪", the same topic the existing test reaches by tapping chip 1. I assert the topic name directly rather than waiting for it. `topics()` already waits for the first non-empty list, and if the screen briefly loaded label 0's topics first, that is a flicker I would want to notice.

The second new test opens category 0 on label 0, taps chip 1, and waits for "第一次约会去哪". It then taps the first row and reads the started intent. I do not know whether that topic has answers, so it may open the card screen or the ask form. The other test shows that both carry a `label_data` extra, so I assert only that its label name equals `labels(a).get(1).getLabelName()`. Under a faulty screen that keeps the opening label, this would give "暗恋" and fail. Under a correct one it gives the second label's name.

The same test then taps chip 0 again and waits for "怎么知道TA喜不喜欢我" to come back. It checks `selectedIndex` is 0, chip 0 is selected and chip 1 is not. This pins down the reverse switch and the rule that only one chip is marked. The chip clicks probably start no activity, so `nextStarted()` still returns the row's intent. `topics()` drains earlier starts, so that intent is the only one there.

Each new test signs in with its own number, following the pattern of the existing two. The visitor flag is reset to false at the end of the existing visitor test, so the row tap in the new test goes through the signed-in path rather than to login. The callers that use `topics(0, 0)` and `topics(1, 1)` are untouched: `topics` and `topicRow` keep their signatures and behaviour, and the helpers only read.

Last, the file's opening comment lists what the tests check. I extend it to mention opening on a later label, the label carried onward after a switch, switching back, and the two helpers, so it stays true.

@@ -2,9 +2,11 @@
  * Covers the topic list of one help category. topics() opens the help centre first, then builds
  * the intent the centre would send from the chosen category's name, its labels and the tapped
  * label index, and waits until topics arrive. topicRow() lays the list out and skips the header at
- * adapter position 0. Other tests reuse topics() to reach the card and ask screens. The tests
- * check the chips and topic rows, switching label, and where tapping a topic leads for an answered
- * topic, an unanswered one and a visitor.
+ * adapter position 0. labels() reads back the labels the list was opened with and chip() returns
+ * one label chip from the header. Other tests reuse topics() to reach the card and ask screens.
+ * The tests check the chips and topic rows, switching label and back, opening on a later label,
+ * that a topic tapped after a switch carries the selected label, and where tapping a topic leads
+ * for an answered topic, an unanswered one and a visitor.
  */
 package com.rennevio.ygproject.activity;
 
@@ -50,6 +52,17 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    // The labels the category was opened with, in chip order.
+    static ArrayList<FeelingLabel> labels(HelperTopicActivity a) {
+        return a.getIntent().getParcelableArrayListExtra("label_data");
+    }
+
+    // The label chip at index, from the chip row in the list header.
+    static View chip(HelperTopicActivity a, int index) {
+        ViewGroup chips = (ViewGroup) a.topicAdapter.getHeaderLayout().getChildAt(0);
+        return chips.getChildAt(index);
+    }
+
     @Test
     public void listsTheLabelsTopicsAndSwitchesLabel() throws Exception {
         signIn("13900111501");
@@ -60,6 +73,12 @@
         assertTrue(row, row.contains("怎么知道TA喜不喜欢我\n2人已求助"));
         // the second chip loads its own topics
         ViewGroup chips = (ViewGroup) a.topicAdapter.getHeaderLayout().getChildAt(0);
+        // each chip shows its label's name, in the order the labels were passed
+        ArrayList<FeelingLabel> labels = labels(a);
+        assertEquals(labels.size(), chips.getChildCount());
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue(texts(chips.getChildAt(i)).contains(labels.get(i).getLabelName()));
+        }
         chips.getChildAt(1).performClick();
         // Switching label fetches that label's topics, so the test waits until the first topic is
         // the second label's.
@@ -68,6 +87,35 @@
         assertFalse(chips.getChildAt(0).isSelected());
         // selectedIndex follows the tapped chip, and only that chip is marked selected.
         assertEquals(1, a.selectedIndex);
+    }
+
+    @Test
+    public void opensOnTheTappedLabel() throws Exception {
+        signIn("13900111503");
+        // Opening the category from its second label shows that label's topics straight away.
+        HelperTopicActivity a = topics(0, 1);
+        assertEquals(1, a.selectedIndex);
+        assertTrue(chip(a, 1).isSelected());
+        assertFalse(chip(a, 0).isSelected());
+        assertEquals("第一次约会去哪", a.topicAdapter.getData().get(0).getTopicName());
+    }
+
+    @Test
+    public void aTopicTappedAfterSwitchingLabelCarriesThatLabel() throws Exception {
+        signIn("13900111504");
+        HelperTopicActivity a = topics(0, 0);
+        chip(a, 1).performClick();
+        waitFor(() -> a.topicAdapter.getData().get(0).getTopicName().equals("第一次约会去哪"));
+        topicRow(a, 0).performClick();
+        Intent opened = nextStarted();
+        // Whether it opens cards or the ask form, the label passed along is the chip now selected.
+        assertEquals(labels(a).get(1).getLabelName(), ((FeelingLabel) opened.getParcelableExtra("label_data")).getLabelName());
+        // switching back restores the first label's topics and selection
+        chip(a, 0).performClick();
+        waitFor(() -> a.topicAdapter.getData().get(0).getTopicName().equals("怎么知道TA喜不喜欢我"));
+        assertEquals(0, a.selectedIndex);
+        assertTrue(chip(a, 0).isSelected());
+        assertFalse(chip(a, 1).isSelected());
     }
 
     @Test
